The container descriptor editor gives the redirect content only a one-line text field. Content with line breaks, such as a small HTML page, cannot be typed there, and existing content that has them loses them: the field turns each one into a space, and accepting the panel stores the flattened text. Users should be able to view, type and keep multi-line redirect content, with room to read it and scrolling when it is long. Enter should start a new line in that control, while Tab should still move between controls. The panel may open larger, and extra space should go to the content.

The redirect content is handled by redirectContentField, a plain JTextField. loadFromDD puts descriptor.getRedirectContent() into it with setText, and fillDD writes getText() back through setRedirectContent. That round trip is harmless only while the content is a single line, and the property holds the body of a response, which is quite likely to be a short piece of HTML laid out over several lines.

The cause is in the Swing widget, not in the copying code. A JTextField marks its document to filter newlines, so every newline in inserted text becomes a space. The user gets no warning, and since fillDD writes every value back whether or not it was touched, merely accepting the panel is enough to change the content. Typing a line break is impossible for the same reason: Enter in a text field fires an action and inserts nothing.

A concrete case is a descriptor whose content is <html>, a newline, <body>Moved</body>, a newline and </html>. Today the field holds <html> <body>Moved</body> </html>, all on one line, and that is what fillDD hands to setRedirectContent. With a JTextArea the document keeps both newlines, getText() returns the same three lines, and the descriptor receives exactly what it held before. Content with no newline, say Moved, comes back as Moved in both versions.

One way out that stays close to the present code is to keep the text field and remember the loaded string, writing it back if the field was not edited. That protects untouched content but still flattens it at the first keystroke, and it leaves no way to enter a second line. Clearing the newline filter on the field's document is no better, because a one-row control cannot show several lines sensibly. The property needs a multi-line control, so I replace the field with a JTextArea inside a JScrollPane.

The content type field stays as it is. A MIME type is a single line by nature, and the newline filter does no harm there. The names and captions also stay, so I need no new resource strings; the existing redirect content label simply points at the area through setLabelFor, which keeps its mnemonic leading to the right control.

The layout has to give way a little. The label sits in column 0 of row 2 with the field beside it in column 1, and column 0 must also be wide enough for the check-auth box in row 0. Putting the area in column 1 would waste that width beneath the label. I let the label span both columns in row 2 and put the scroll pane in a new row 3, also spanning both, with six rows and thirty columns as its starting size.

Extra height needs an owner too. None of the constraints touched here sets weighty, so a taller dialog would only leave empty space around the controls. Giving the scroll pane a weighty of 1.0 works only if editPanel itself grows, so the constraints that add editPanel to the outer panel need the same weight. Then enlarging the dialog enlarges the content area and nothing else vertically.

The fixed sizes must follow. The panel asks for 350x170 with a minimum of 300x150, which is too short for six rows of text below two other rows and the Configured box. I raise the preferred size to 450x320 and the minimum to 350x260. These are estimates from typical font heights and not measured values, so they deserve a look under each look and feel that matters; the scroll bars cover the case where the fonts turn out larger.

A text area treats Tab as a character by default, which would trap keyboard users who today can tab straight through the panel. Setting the forward and backward focus traversal keys to null makes the area inherit the keys of its parent, so Tab and Shift+Tab go on moving the focus. The cost is that a tab character cannot be typed, but it cannot be typed in the present field either, and one that is already in the content is kept. This call needs a 1.4 runtime, so the oldest platform the module supports still has to be checked.

Enter does change meaning, and that is intended. In a text field without an action listener, Enter can fall through to the dialog's default button; in the area it starts a new line. Someone used to confirming the dialog from this field has to press Enter from another control or use the button. I leave line wrapping off, so that each row on screen is a real line of the content; wrapped rows would look just like the line breaks this work is meant to preserve. Long lines scroll sideways instead.

Two details of loading matter. Calling setText on an area can leave the caret at the end, which would open a long page scrolled to its last line, so I put the caret at position 0 afterwards. A null content is safe: setText(null) empties the area just as it empties the field, so the caret position is valid and fillDD still writes an empty string. I keep that write-back rule unchanged, since altering how missing content is stored is a separate question.

The enabled state is the other spot that lists the controls. setEditingState names five of them twice, once with true and once with false, and the new area would need a line in each branch plus its background. I prefer to take configuredCheckBox.isSelected() once and pass it to each setEnabled call; the result is the same for the controls that stay. Some look and feels do not grey a disabled text area, so the area takes over the background of the content type field after that field has been switched. The scroll pane stays enabled, which lets a user read long content while the property is unconfigured.

The comments in these places describe the old arrangement: two text fields, label and field pairs in rows 1 and 2, and the 350x170 size. They have to change with the code or they mislead the next reader. The construction code also sits between form editor markers, so if a form description is kept for this panel, it probably has to be brought in line as well, or regenerating the section would bring the single-line field back.

A test should load a descriptor with the three-line content above, accept the panel untouched and expect the identical string from getRedirectContent. A second case should load Moved, append a newline and a second line in the area, and expect both lines to be stored; a third should start with null content and expect an empty string, as now. Toggling the Configured box should switch the area together with the content type field and keep its text. Tab order, Enter and resizing are worth a short manual check, because they depend on the surrounding dialog.

@@ -17,6 +17,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -79,7 +81,10 @@
         if (descriptor.isCheckAuthOnForward())
             checkAuthOnForwardCheckBox.setSelected(true);
         redirectContentTypeField.setText(descriptor.getRedirectContentType());
-        redirectContentField.setText(descriptor.getRedirectContent());
+        redirectContentArea.setText(descriptor.getRedirectContent());
+        // setText can leave the caret after the last character, which would open the panel with
+        // long content scrolled to its end.
+        redirectContentArea.setCaretPosition(0);
     }
 
     private void fillDD() {
@@ -90,7 +95,8 @@
         else
             descriptor.setCheckAuthOnForward(false);
         descriptor.setRedirectContentType(redirectContentTypeField.getText());
-        descriptor.setRedirectContent(redirectContentField.getText());
+        // The area keeps line breaks, so multi-line content is stored as it was loaded or typed.
+        descriptor.setRedirectContent(redirectContentArea.getText());
     }
 
     private ContainerDescriptor getContainerDescriptor() {
@@ -132,29 +138,30 @@
     }
 
     /**
-     * Enables the check box, both labels and both text fields exactly when Configured is ticked.
-     * Their contents are kept while disabled, so unticking and reticking shows the same values
-     * again.
+     * Enables the check box, both labels, the content type field and the content area exactly when
+     * Configured is ticked. Their contents are kept while disabled, so unticking and reticking
+     * shows the same values again. The scroll pane is never disabled, so long content can still be
+     * read while the property is not configured.
      */
     private void setEditingState() {
-        if (configuredCheckBox.isSelected()) {
-            checkAuthOnForwardCheckBox.setEnabled(true);
-            redirectContentTypeLabel.setEnabled(true);
-            redirectContentTypeField.setEnabled(true);
-            redirectContentLabel.setEnabled(true);
-            redirectContentField.setEnabled(true);
-        } else {
-            checkAuthOnForwardCheckBox.setEnabled(false);
-            redirectContentTypeLabel.setEnabled(false);
-            redirectContentTypeField.setEnabled(false);
-            redirectContentLabel.setEnabled(false);
-            redirectContentField.setEnabled(false);
-        }
+        boolean configured = configuredCheckBox.isSelected();
+
+        checkAuthOnForwardCheckBox.setEnabled(configured);
+        redirectContentTypeLabel.setEnabled(configured);
+        redirectContentTypeField.setEnabled(configured);
+        redirectContentLabel.setEnabled(configured);
+        redirectContentArea.setEnabled(configured);
+
+        // Some look and feels do not grey a disabled text area, so it follows the text field,
+        // which must already have been switched above.
+        redirectContentArea.setBackground(redirectContentTypeField.getBackground());
     }
 
     /**
      * Builds a two-level GridBag layout: the outer panel holds the Configured box and editPanel,
-     * and editPanel holds the check-auth box in row 0 and label/field pairs in rows 1 and 2.
+     * and editPanel holds the check-auth box in row 0, the content type label and field in row 1,
+     * the content label in row 2 and the scrolling content area in row 3. Extra height goes to the
+     * content area.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         java.awt.GridBagConstraints gridBagConstraints;
@@ -165,14 +172,15 @@
         redirectContentTypeLabel = new JLabel();
         redirectContentTypeField = new JTextField();
         redirectContentLabel = new JLabel();
-        redirectContentField = new JTextField();
+        redirectContentScrollPane = new JScrollPane();
+        redirectContentArea = new JTextArea();
 
         setLayout(new java.awt.GridBagLayout());
-        // Adds a 12-pixel empty margin on every side; the preferred size is 350x170 and the
-        // minimum is 300x150 pixels.
+        // Adds a 12-pixel empty margin on every side; the preferred size is 450x320 and the
+        // minimum is 350x260 pixels, which leaves room for several lines of redirect content.
         setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(12, 12, 12, 12)));
-        setPreferredSize(new java.awt.Dimension(350, 170));
-        setMinimumSize(new java.awt.Dimension(300, 150));
+        setPreferredSize(new java.awt.Dimension(450, 320));
+        setMinimumSize(new java.awt.Dimension(350, 260));
         configuredCheckBox.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_Configured_Tip"));
         configuredCheckBox.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_Configured"));
         configuredCheckBox.addActionListener(new java.awt.event.ActionListener() {
@@ -230,23 +238,37 @@
 
         redirectContentLabel.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_RedirectContent"));
         redirectContentLabel.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_RedirectContent_Tip"));
-        redirectContentLabel.setLabelFor(redirectContentField);
+        redirectContentLabel.setLabelFor(redirectContentArea);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new java.awt.Insets(0, 12, 6, 12);
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        editPanel.add(redirectContentLabel, gridBagConstraints);
+
+        redirectContentArea.setRows(6);
+        redirectContentArea.setColumns(30);
+        // Without wrapping, each row shown is a real line of the content; long lines scroll
+        // sideways.
+        redirectContentArea.setLineWrap(false);
+        // null makes the area inherit its parent's traversal keys, so Tab and Shift+Tab move the
+        // focus instead of being handled as text input.
+        redirectContentArea.setFocusTraversalKeys(java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        redirectContentArea.setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        redirectContentScrollPane.setViewportView(redirectContentArea);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.insets = new java.awt.Insets(0, 12, 12, 12);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        editPanel.add(redirectContentLabel, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 12, 12);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
-        editPanel.add(redirectContentField, gridBagConstraints);
+        gridBagConstraints.weighty = 1.0;
+        editPanel.add(redirectContentScrollPane, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -255,6 +277,8 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 12, 12, 12);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
+        // editPanel has to grow with the dialog for the content area inside it to gain height.
+        gridBagConstraints.weighty = 1.0;
         add(editPanel, gridBagConstraints);
 
     }//GEN-END:initComponents
@@ -276,7 +300,8 @@
     private JCheckBox checkAuthOnForwardCheckBox;
     private JTextField redirectContentTypeField;
     private JLabel redirectContentLabel;
-    private JTextField redirectContentField;
+    private JScrollPane redirectContentScrollPane;
+    private JTextArea redirectContentArea;
     // End of variables declaration//GEN-END:variables
 
 }
